When loading the next page of registrations fails, the whole list is wiped, including pages that loaded fine. The page counter also stays advanced, so the next load-more skips the failed page. A failed load-more should keep the rows already shown and let the next load-more try the same page again. A failed first-page load should still clear the list.

Paging works by raising `curret` in `onLoadMore` before the request is sent, and `loadData` receives that value as `curretPage`. On success, page 0 replaces the list and any later page is appended. Both failure callbacks ignore `curretPage`. `onFailure` and `onErr` each call `list.clear()`, hand the empty list back to the recycler view and notify it. Their own comment says so: a failed request empties the list, including any pages loaded earlier. Nothing but a refresh ever moves `curret` back down.

Take one example. Page 0 returns 10 rows, so `curret` is 0 and load-more stays enabled because 1 * 10 == 10. The user pulls up, `curret` becomes 1, and the request for page 1 fails. Today the screen goes empty and `curret` stays at 1. Load-more probably remains enabled, since only `onSuccess` touches it. The next pull-up then asks for page 2, appends that page's rows to an empty list, and the check 3 * 10 == list.size() fails, so paging stops. Page 1 is never shown, and neither is page 0 until a refresh. With the fix, the same failure leaves the 10 rows on screen and sets `curret` back to 0, so the next pull-up asks for page 1 again.

The two callbacks need the same handling, so I move it into one private helper that takes the failed page. If the page is 0, it clears the list exactly as the code does today, because a failed refresh has nothing valid left to show. For a later page, it leaves the list alone and steps `curret` back to `curretPage - 1`. I do not simply decrement `curret`. A refresh may have started while the load-more request was in flight, which resets `curret` to 0. A late failure must not push the counter to -1 or undo that reset, so I only step back when `curret` still equals the failed page. I also leave `onErr`'s `isHidden()` condition as it is. Whether the base error handling should run is a separate question from what happens to the list, and I only update that comment so it no longer claims the list is always emptied. `onFinish` still calls `loadFinish()`, so the load-more spinner stops either way.

A few edge cases matter. If a refresh fails, the result is the same as today: an empty list, with `curret` already 0. If a load-more fails and the user retries, the request is for the same page, and a success there appends normally. The size check then works again because the list length still matches full pages. If two load-mores fail in a row, each one steps back only from its own page, so the counter never drops below the last page that loaded.

A test should load page 0 with 10 rows and then fail page 1 through both `onFailure` and `onErr`. It should assert that the list still holds 10 rows and that the following load-more requests page 1. Another test should fail page 0 and assert the list is empty.

@@ -157,22 +157,17 @@
             }
             @Override
             public void onFailure(Call call, Exception e) {
-                // A failed request empties the list, including any pages loaded earlier.
-                list.clear();
-                recyclerView.setList(list);
-                recyclerView.notifyDataSetChanged();
+                loadFailed(curretPage);
             }
 
             @Override
             public void onErr(Call call, IResponse<List<RegisterHis>> response) {
-                // The base error handling runs only while the fragment is hidden; the list is
-                // emptied in either case.
+                // The base error handling runs only while the fragment is hidden; the failed page
+                // is then handled the same way as a failed request.
                 if (isHidden()){
                     super.onErr(call, response);
                 }
-                list.clear();
-                recyclerView.setList(list);
-                recyclerView.notifyDataSetChanged();
+                loadFailed(curretPage);
             }
 
             @Override
@@ -185,6 +180,21 @@
     }
 
     /**
+     * A failed first page empties the list; a failed later page keeps the rows already shown and
+     * steps the counter back so the next load-more asks for the same page again.
+     */
+    private void loadFailed(int curretPage) {
+        if (curretPage == 0) {
+            list.clear();
+            recyclerView.setList(list);
+            recyclerView.notifyDataSetChanged();
+        } else if (curret == curretPage) {
+            // Only step back if no refresh has reset the counter in the meantime.
+            curret = curretPage - 1;
+        }
+    }
+
+    /**
      * Shows progress and posts the cancellation; on success refresh reloads from page 0, and
      * onFinish dismisses the progress.
      */
